In printRandomItemAndTimeCheckThenThrow and printDateLogThenThrow, a clock that reaches the deadline exactly can still be reported as being past it, because time moves on while the check is being made. The printed line should match one single moment, so the exact-deadline case is reported reliably.

Both methods use the same nested split. The outer test asks whether System.currentTimeMillis() is at or past deadline, and the inner test asks whether it equals deadline. Each test makes its own call, so the two answers can describe different milliseconds. The outer condition may be satisfied by an exact hit, and the inner one then looks at a later value and rejects it. The comment in the first method even describes this drift as how the check behaves.

Take a deadline of 1000. If the outer read gives 1000 and the inner read gives 1001, the present lines enter the outer block, fail the equality test and go to the inner else, although the clock was exactly on the deadline when the check began. With one reading of 1000 used for both tests, the equality branch prints. The reverse is possible too: if the first read is 1001 and the wall clock steps back to 1000 before the second, the present lines print the equality text, while a single reading of 1001 goes to the inner else.

I take the reading into a local just before the outer test and compare that local twice. Flattening the nesting into an else-if chain would not help by itself, since it would still read the clock once per test. Taking the reading earlier, before deadline is obtained, would be wrong as well, because it would judge a moment from before the deadline existed. The nesting, the messages and the comparison operators can stay as they are, and a reading below deadline still skips the outer block. The comment in the first method has to change because its warning about a second read stops being true, and the second method deserves a short one giving the reason for the local.

The exact hit is hard to pin down in a test against the real clock. A useful test would control the time source and check readings one below, equal to and one above deadline, with the clock advancing after the first read.

@@ -389,10 +389,11 @@
                 (String) MiscUtils.arrayListGetString(list, new Random()), out);
 
         // This is the nested form of the three-way split: ultraviolet prints while deadline is
-        // ahead. Inside, the == test reads the clock again, so a millisecond boundary crossed
-        // between reads sends control to the last line.
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
+        // ahead. The clock is read once and both tests use that reading, so a millisecond
+        // boundary crossed during the check cannot turn an exact hit into a late one.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime >= deadline) {
+            if (currentTime == deadline) {
                 System.out.println("tedious perfection regulation portable contrast compromise majesty marshal fixture consciousness brilliant contribution blunder");
 
             } else {
@@ -450,8 +451,11 @@
                 MiscUtils.setMonthPickDay(cal, 2, MiscUtils.setRandomYear(38, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "forecast");
 
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
+        // One clock reading serves both tests, so the line that prints always describes a single
+        // moment relative to deadline.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime >= deadline) {
+            if (currentTime == deadline) {
                 System.out.println("rectangle outnumber terrace incompetent line infect resume oppose historian feel scorch adjustable reign");
 
             } else {
